The panel tests cover only the happy paths of the group-stock invite link and the rating prompt. Nothing pins down the cases where these can go wrong:
- an invite link that carries no group id;
- accepting an invite when the user has no stock at all;
- another user's stock item sitting next to the user's own;
- opening the app before the rating thresholds are reached.

A regression in any of these would either tag or ask the wrong thing or crash on open, and the suite would stay green. I want tests that hold these edge cases to the expected behaviour.

The invite test builds one deep link, with egId G1, inviter Carla and controle 7. It stores a single stock item, e1, owned by the user, and accepts the dialog. It then checks three things:
- the user's profile appears under MEMBROS of G1;
- e1 now carries the single group id G1;
- its quantity of 2 is unchanged.

Finally it resets the dialog shadow, opens the same link again and expects no dialog. That is a good happy path, but it only ever exercises a store where every item belongs to the user, and a link where every parameter is present.

The first gap is ownership. Accepting the invite tags "the user's stock item", and with one item owned by UID the test cannot tell whether the tagging is limited to the user's items or applied to everything in ESTOQUE. I will store a second item, e2, owned by another user id and with quantity 3, next to e1. After acceptance I will assert that it carries no group id and still has quantity 3. Both assertions on e1 stay exactly as they are.

How "no group id" looks on a Produto is not something I want to guess. The existing assertion compares getEstoqueGroupId against a singleton list, so the getter probably returns a List. An untouched item will probably have either a null list or an empty one, depending on how the model and the Firestore mapping treat a missing field. So I will add a small helper, semGrupo, that accepts either: it reads the getter into a List<?> and returns true when it is null or empty. Typing it as List<?> keeps it independent of the element type.

The second gap is a link without egId. The code that reads the link presumably pulls egId, egNomeInviter and controle out of the inner URL. The absence of egId is exactly the input that could end in a null being written as a document id or a dialog asking to join nothing. The test I want opens MainActivity with a link whose inner query is "egNomeInviter=Carla&controle=9". It then asserts that no dialog is the latest one and that the user's item e1 is still without a group.

Before acceptance there is no group to name, so I cannot check a MEMBROS document. Checking e1 and the absence of a dialog is what I can pin from here. The open itself must not throw, and that is implicit in the test reaching its asserts.

The third gap is acceptance with an empty stock. The tagging step probably queries ESTOQUE for the user's items and updates each. With nothing stored, membership must still be written and nothing must appear in ESTOQUE. The test opens a link for G2 with controle 8, accepts through the same "Aceitar" button the happy path uses, and runs idle. It then asserts that MEMBROS of G2 holds "Ana Lima" and that docs("ESTOQUE") is empty. I use a different group and controle value from the happy path so that nothing in the assertions could be satisfied by state the other test produces.

All three invite tests need the same nested link. The happy path builds it inline with Uri.encode around the inner URL, and copying that construction three times would invite a mistake in the encoding. Those mistakes are subtle: an unencoded ampersand would silently move egNomeInviter out of the link parameter.

I will move the construction into a helper, convite, that takes only the inner query string and returns the ACTION_VIEW intent aimed at MainActivity. The comment about Uri.encode moves with it. The happy path then calls convite("egId=G1&egNomeInviter=Carla&controle=7"). This produces the same Uri.parse of "https://links.example/?link=" plus the encoded "https://convite.example/?egId=G1&egNomeInviter=Carla&controle=7" that it builds today, so its behaviour does not change. Both hosts are the ones the test already uses.

The rating side has the same shape. avaliacaoComSugestao writes install_time three days back and launch_times 7 into the TwoStageRate preferences. Its comment says that three days of use and seven openings make the eighth ask. Only the positive case is tested, so a regression that asks on every open, or one that ignores the day count, would pass unnoticed.

I will add two negative tests: six stored openings with three days, and seven stored openings with only two days. In each, opening the panel must leave ShadowDialog.getLatestDialog() null. By the comment's own reading, six stored launches make this opening the seventh, below the eighth that asks. Two days is below the three days of use. Both conditions being required is how I read "três dias de uso e sete aberturas". If the prompt turns out to fire on either condition alone, these tests will say so, which is exactly the behaviour they exist to hold.

A null latest dialog is a meaningful check here because the happy-path invite test already relies on it. There, after ShadowDialog.reset(), a second open of MainActivity with the same link yields no dialog. So an open with the rating prompt suppressed should leave nothing behind. Robolectric resets shadow state between tests, so a dialog from another test cannot leak in.

Writing the preferences three times is the same duplication risk as the link. The millisecond arithmetic in particular is easy to get wrong by writing dias * 86400000 as an int and overflowing. I will put the write into a helper, usoDoApp(int dias, int aberturas). It uses System.currentTimeMillis() minus dias * 86400000L, so the multiplication is done in long. The happy path will call usoDoApp(3, 7), and its comment about the eighth opening stays above that call and remains true.

Worked example: the current happy path stores install_time as now minus 259200000 ms and launch_times as 7, and the prompt appears. Under the new lines, usoDoApp(3, 7) stores the same two values, so that test is unchanged. usoDoApp(2, 7) stores now minus 172800000 ms with launch_times 7, and usoDoApp(3, 6) stores now minus 259200000 ms with launch_times 6; in both the expected latest dialog is null.

On the invite side, the happy path's inner URL is unchanged. The new link for the missing-group case decodes to an inner query with only egNomeInviter and controle. The expectation there is no dialog and e1 without a group.

The class header and the invite test's javadoc both describe what is covered. I will extend the header to say that these edge cases are exercised. I will also rewrite the javadoc's last sentence so it states that another user's item stays untagged and keeps its quantity of 3, next to the existing claim about the quantity of 2. No existing assertion is removed or weakened. The only existing code that moves is the link construction and the preference write, and both now go through helpers that yield the same values.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity once a user is ready. They cover the summary list and side
  * menu, the Perfil screen, the card's edit, share and graduation actions, the invite chooser,
- * joining a stock group through a deep link, and the rating prompt. Most tests call pronto and
+ * joining a stock group through a deep link, and the rating prompt, including invite links with no
+ * group, invites accepted with an empty stock and openings below the rating thresholds. Most tests call pronto and
  * then painel, which puts a downloaded catalog and a given Resumo in place before MainActivity
  * opens, so no catalog download or summary rebuild interferes with the checks. Dialogs are taken
  * from ShadowDialog.getLatestDialog and launched screens from the activity shadow. Writes are read
@@ -307,7 +308,8 @@
 
     /**
      * Accepting the invite adds the user's profile as a member of group G1 and tags the user's
-     * stock item with G1. The item's quantity of 2 stays unchanged.
+     * stock item with G1. The item's quantity of 2 stays unchanged. An item owned by another user
+     * in the same collection gets no group and keeps its quantity of 3.
      */
     @Test
     public void conviteParaEstoqueEmGrupo() throws Exception {
@@ -318,11 +320,12 @@
         noEstoque.setPushKey("e1");
         noEstoque.setQuantidade(2);
         grava("ESTOQUE", "e1", noEstoque);
-        // Uri.encode keeps the inner URL's separators inside the single link parameter, so egId,
-        // egNomeInviter and controle reach the app intact.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://links.example/?link="
-                + Uri.encode("https://convite.example/?egId=G1&egNomeInviter=Carla&controle=7")),
-                RuntimeEnvironment.getApplication(), MainActivity.class);
+        Produto deOutro = produto("100", "Perfume", "PERFUMARIA", 50, 100);
+        deOutro.setUserOwnerId("U2");
+        deOutro.setPushKey("e2");
+        deOutro.setQuantidade(3);
+        grava("ESTOQUE", "e2", deOutro);
+        Intent link = convite("egId=G1&egNomeInviter=Carla&controle=7");
 
         abre(MainActivity.class, link);
         AlertDialog alerta = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -337,6 +340,10 @@
         Produto marcado = doc("ESTOQUE", "e1").toObject(Produto.class);
         assertEquals(Collections.singletonList("G1"), marcado.getEstoqueGroupId());
         assertEquals(2, marcado.getQuantidade());
+        // Only the user's own stock joins the group: the other owner's item stays as it was.
+        Produto intocado = doc("ESTOQUE", "e2").toObject(Produto.class);
+        assertTrue(semGrupo(intocado));
+        assertEquals(3, intocado.getQuantidade());
 
         // After reset there is no latest dialog, so a null shows that opening the same link a
         // second time does not ask again.
@@ -345,12 +352,48 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
+    /**
+     * Accepting an invite with nothing in stock still adds the user as a member of the group, and
+     * no stock document is created along the way.
+     */
+    @Test
+    public void conviteSemEstoqueSoEntraNoGrupo() throws Exception {
+        pronto();
+        grava("V2_0_RESUMOS", UID, new Resumo());
+        abre(MainActivity.class, convite("egId=G2&egNomeInviter=Carla&controle=8"));
+        AlertDialog alerta = (AlertDialog) ShadowDialog.getLatestDialog();
+        clicavel(comTexto(alerta.getWindow().getDecorView(), "Aceitar")).performClick();
+        idle();
+
+        assertEquals("Ana Lima", db().collection("V2_0_ESTOQUEGROUP").document("G2").collection("MEMBROS")
+                .document(UID).get().getResult().toObject(Profile.class).getNome());
+        assertTrue(docs("ESTOQUE").isEmpty());
+    }
+
+    /**
+     * An invite link whose inner URL has no egId names no group to join. Opening it must not ask
+     * anything, and the user's stock item stays without a group.
+     */
+    @Test
+    public void linkSemGrupoNaoPergunta() throws Exception {
+        pronto();
+        grava("V2_0_RESUMOS", UID, new Resumo());
+        Produto noEstoque = produto("100", "Perfume", "PERFUMARIA", 50, 100);
+        noEstoque.setUserOwnerId(UID);
+        noEstoque.setPushKey("e1");
+        grava("ESTOQUE", "e1", noEstoque);
+
+        abre(MainActivity.class, convite("egNomeInviter=Carla&controle=9"));
+        idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(semGrupo(doc("ESTOQUE", "e1").toObject(Produto.class)));
+    }
+
     @Test
     public void avaliacaoComSugestao() throws Exception {
         pronto();
         // três dias de uso e sete aberturas: a oitava pede a avaliação
-        RuntimeEnvironment.getApplication().getSharedPreferences("TwoStageRate", Context.MODE_PRIVATE).edit()
-                .putLong("install_time", System.currentTimeMillis() - 3 * 86400000L).putInt("launch_times", 7).apply();
+        usoDoApp(3, 7);
         // The rating prompt comes up as the panel opens, with no further action from the test.
         MainActivity main = painel(new Resumo());
 
@@ -374,6 +417,24 @@
         assertEquals("Relatórios por cliente", feedback.get("Feedback"));
         assertEquals(UID, feedback.get("userId"));
         assertNotNull(comTexto(main.getWindow().getDecorView(), "Obrigado! Sua opinião é muito importante."));
+    }
+
+    /** Three days of use but only six openings stored: this opening is the seventh and must not ask. */
+    @Test
+    public void avaliacaoNaoPedeAntesDaOitavaAbertura() throws Exception {
+        pronto();
+        usoDoApp(3, 6);
+        painel(new Resumo());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** Seven openings stored but only two days of use: the prompt waits for the third day. */
+    @Test
+    public void avaliacaoNaoPedeAntesDeTresDias() throws Exception {
+        pronto();
+        usoDoApp(2, 7);
+        painel(new Resumo());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     /**
@@ -446,4 +507,26 @@
         }
         return null;
     }
+
+    /** O link de convite aberto pelo app, com a consulta dada no link interno. */
+    private static Intent convite(String consulta) {
+        // Uri.encode keeps the inner URL's separators inside the single link parameter, so egId,
+        // egNomeInviter and controle reach the app intact.
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("https://links.example/?link="
+                + Uri.encode("https://convite.example/?" + consulta)),
+                RuntimeEnvironment.getApplication(), MainActivity.class);
+    }
+
+    /** Grava há quantos dias o app foi instalado e quantas vezes já abriu, como a avaliação lê. */
+    private static void usoDoApp(int dias, int aberturas) {
+        // The day count is multiplied as a long, so no number of days overflows the millisecond offset.
+        RuntimeEnvironment.getApplication().getSharedPreferences("TwoStageRate", Context.MODE_PRIVATE).edit()
+                .putLong("install_time", System.currentTimeMillis() - dias * 86400000L).putInt("launch_times", aberturas).apply();
+    }
+
+    /** Whether the stock item carries no group, whether its list of group ids is absent or empty. */
+    private static boolean semGrupo(Produto produto) {
+        List<?> grupos = produto.getEstoqueGroupId();
+        return grupos == null || grupos.isEmpty();
+    }
 }
